On the sign-in screen, pressing Back while the info panel is open shuts down the whole app instead of returning the user to the login form, so someone who only wanted to read the panel loses their place. Back should close the panel and leave the login screen as it was. Whether the panel counts as open should always match what is on screen, including after rotation and after quick repeated taps. The info icon should also report itself as selected while the panel is open. Back without the panel must behave as it does today.

The trouble is in onBackPressed. When mShowingBack is true, the method clears the flag, calls finishAffinity and then System.exit(0). Back is the usual way to dismiss something laid over a screen, and here it ends the process. The super.onBackPressed call after the exit is never reached, so there is no softer path hiding behind it.

The panel does not need that treatment. flipFragments adds InfoHandlerFragment to login_layout in a transaction placed on the back stack, and closes it with popBackStack. Everything needed to return to the login form therefore exists already, and the info icon uses it. Back is the only route that ignores it, so the heart of this work is to let Back take the same way out as the icon.

The smallest fix is to replace the exit with a call to flipFragments. It would work, but it leaves the screen relying on a boolean kept beside the back stack. mShowingBack is set by hand in each branch, written to the bundle under SHOWING_INFO and read back in onCreate, while the fragment manager saves and restores the real entry on its own. Two records of one fact agree only as long as every pop goes through flipFragments. If anything else pops the panel, the flag stays true, and the next Back or tap acts on a panel that is gone.

I would rather keep one record. I give the panel's back stack entry a name, INFO_PANEL, and define the panel as open exactly when an entry with that name is on the stack. The field, the bundle key and the onSaveInstanceState override then have no job left and go. onCreate reads nothing back, because the entry returns with the rest of the fragment state in super.onCreate.

Looking at which fragment sits in login_layout would be another way to ask the question. I decide against it because the answer changes if another fragment is ever placed above the panel in that container, whereas the named entry stays on the stack until the panel itself is popped. The name also allows closing with POP_BACK_STACK_INCLUSIVE, which removes the panel and whatever was stacked over it, where a plain popBackStack takes only the top entry.

There is one thing the boolean does well: it changes at once, while a committed transaction waits on the main thread's queue. Take two taps that arrive before the first transaction has run. At present the first sets mShowingBack to true and queues the add, and the second sees true and queues the pop, so the panel ends up closed. If I only read the back stack, the second tap would see no entry and add a second panel. So flipFragments calls executePendingTransactions before it looks, and the second tap finds the entry and closes it, as it does now.

onBackPressed needs the same step for a tap followed immediately by Back. That call must not sit inside isInfoPanelOpen, though. The back stack listener also asks that question, and the fragment manager notifies listeners while it is still executing transactions, where a nested execution throws. So the check stays a plain scan of the entries, and only the two user-driven entry points flush the queue first.

flipFragments stays public with the same signature, since the panel itself probably calls it to close. I keep the close as an ordinary queued popBackStack and do not switch to the immediate variant, so that any code running after flipFragments in such a click handler still finds its fragment attached. The one new constraint is that flipFragments must not be called from inside a running fragment transaction. A click handler satisfies that, but any other caller is worth checking.

Saved state needs care too. popBackStack throws an IllegalStateException once the activity's state has been saved. The exit path could never hit that, but a Back press that pops could, if it arrives just as the activity is stopping. closeInfoPanel therefore returns without doing anything when isStateSaved is true. The same guard covers the icon, where a late closing tap throws today and will be ignored. Opening keeps commitAllowingStateLoss, so it behaves as before in that window.

Here is the main case with values. The login form is showing and the user taps the icon once. Under the present lines mShowingBack is true, and Back runs finishAffinity and System.exit(0), so the app is gone. Under the new lines the stack holds one entry named INFO_PANEL, Back pops it, and the login fragment is in front again with the activity and process alive. A second Back finds no such entry and goes to the fragment in login_layout through OnBackPressedInterface, with the same tests as now.

Rotation is the second case. With the panel open, the present lines store SHOWING_INFO as true, read it back, and Back then exits. Under the new lines nothing extra is stored; the restored stack still contains the INFO_PANEL entry, so both the icon and Back close the panel. One narrow gap remains: a screen saved with the panel open by a build that did not name the entry would come back with an unnamed one and not be recognised. That only matters if the app is updated while the panel is open in the background, and I accept it.

The icon belongs to the same piece of work, because it is the control that opens and closes the panel yet says nothing about which of the two a tap will do. The activity listens for back stack changes and sets the icon's selected state from the same check, so the icon cannot disagree with Back. Restoring the stack does not count as a change, so onCreate sets the state once itself. Accessibility services can announce a selected view; whether it also looks different depends on the icon's drawable having a selected state, which still has to be checked.

InitialLoadActivity and LogoutTask start this screen with a plain intent and pass nothing about the panel, so neither is affected. The opening animation, the container and the hiding of the soft keyboard are kept as they are. The branch where the fragment in login_layout is null or lacks OnBackPressedInterface still does nothing. That may be worth a look some day, but it is a separate question from the panel, and altering it here would change Back for people who never opened it.

A test should open the panel, press Back, and check that the activity is not finishing, the INFO_PANEL entry is gone and the icon is no longer selected. It should do the same after recreating the activity with the panel open, where the icon must start out selected. Calling flipFragments twice in a row without letting the main thread idle should end with no panel at all, and calling it once followed at once by Back should end the same way. Finally, Back with no panel should still reach the login fragment's own handler.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in screen. On a fresh start it sets how the accounts SDK shows its data-centre
  * and feedback flags, then shows the login fragment. The info icon toggles an InfoHandlerFragment
- * over the login layout. mShowingBack records whether that panel is open, is saved across
- * recreation, and decides what Back does.
+ * over the login layout. The panel is open exactly while its named entry is on the fragment back
+ * stack, which the fragment manager restores on recreation. Back closes an open panel first and
+ * otherwise goes to the login fragment.
  */
 package com.zoho.docs.apps.android.activities;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zoho.accounts.zohoaccounts.IAMConfig;
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK;
@@ -28,18 +30,18 @@
 import com.zoho.zanalytics.ZAnalyticsNonFatal;
 
 public class LoginActivity extends AppCompatActivity implements
-		View.OnClickListener {
+		View.OnClickListener, FragmentManager.OnBackStackChangedListener {
 
 	public static final String LOGIN_FRAGMENT = "LOGIN_FRAGMENT";
 	public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
 
 	/**
-	 * True while InfoHandlerFragment is on the back stack; restored from SHOWING_INFO when the
-	 * activity is recreated.
-	 */
-	private boolean mShowingBack;
+	 * Name of the back stack entry that adds InfoHandlerFragment. The panel counts as open while
+	 * an entry with this name is on the back stack.
+	 */
+	private static final String INFO_PANEL = "INFO_PANEL";
+	// Selected while the info panel is open.
 	private ImageView infoIcon;
-	private static final String SHOWING_INFO = "SHOWING_INFO";
 
 	@Override
 	protected void onCreate(Bundle instance) {
@@ -47,18 +49,20 @@
 		setContentView(R.layout.loginlayout);
 		infoIcon = findViewById(R.id.login_info);
 		infoIcon.setOnClickListener(this);
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		// super.onCreate may have restored an open panel, which is not reported as a change.
+		updateInfoIcon();
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().hide();
 		}
-		// Only a first creation configures the SDK and shows login. On recreation only the flag is
-		// read back.
+		// Only a first creation configures the SDK and shows login. On recreation the fragment
+		// manager has already brought back the fragments and the info panel.
 		if (instance == null) {
 			ZDocsUtil.INSTANCE.printLog(1, getClass().getName(), "-----Check LoginActivity Show Login screen-----");
 			enableCNSetup();
 			NewLoginFragment.showLoginScreen(this);
 		} else {
 			ZDocsUtil.INSTANCE.printLog(1, getClass().getName(), "-----Check LoginActivity-----");
-			mShowingBack = instance.getBoolean(SHOWING_INFO);
 		}
 	}
 
@@ -106,54 +110,80 @@
 	}
 
 	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean(SHOWING_INFO, mShowingBack);
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
 	public void onBackPressed() {
 		ZDocsUtil.INSTANCE.printLog(1, getClass().getName(), "-----Check LoginActivity onBackPressed-----");
+		// A tap on the info icon just before Back may still be queued.
+		getSupportFragmentManager().executePendingTransactions();
+		// With the info panel open, Back only closes the panel. Otherwise the fragment in
+		// login_layout gets the first chance to handle Back, and nothing happens if that fragment
+		// is null or lacks the interface.
+		if (isInfoPanelOpen()) {
+			closeInfoPanel();
+			return;
+		}
 		Fragment fragment = getSupportFragmentManager().findFragmentById(
 				R.id.login_layout);
-		// With the info panel open, Back closes every activity and ends the process. Otherwise the
-		// fragment in login_layout gets the first chance to handle Back, and nothing happens if
-		// that fragment is null or lacks the interface.
-		if (mShowingBack) {
-			mShowingBack = false;
-			finishAffinity();
-			System.exit(0);
-			super.onBackPressed();
+		if (fragment != null
+				&& fragment instanceof OnBackPressedInterface) {
+			if (!((OnBackPressedInterface) fragment).onBackPressed()) {
+				super.onBackPressed();
+			}
+		}
+	}
+
+	/**
+	 * Toggles the info panel. Must not be called from inside a running fragment transaction.
+	 */
+	public void flipFragments() {
+		// Without this a second quick tap would miss a panel that is still queued and add another.
+		getSupportFragmentManager().executePendingTransactions();
+		if (isInfoPanelOpen()) {
+			closeInfoPanel();
 		} else {
-			if (fragment != null
-					&& fragment instanceof OnBackPressedInterface) {
-				if (!((OnBackPressedInterface) fragment).onBackPressed()) {
-					super.onBackPressed();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Toggles the info panel. Closing pops it; opening adds it with slide animations onto the back
-	 * stack so that pop can remove it, and hides the soft keyboard.
-	 */
-	public void flipFragments() {
-		if (mShowingBack) {
-			mShowingBack = false;
-			getSupportFragmentManager().popBackStack();
-		} else {
-			mShowingBack = true;
-			getSupportFragmentManager()
-					.beginTransaction()
-					.setCustomAnimations(R.anim.slide_in, R.anim.slide_out,
-							0, R.anim.slide_out)
-					.add(R.id.login_layout, new InfoHandlerFragment())
-					.addToBackStack(null).commitAllowingStateLoss();
-
-			ZDocsUtil.manageSoftInputKeyboard(this, getWindow()
-					.getDecorView(), false);
-		}
+			openInfoPanel();
+		}
+	}
+
+	/**
+	 * Only reads the back stack. It must not run queued transactions, because onBackStackChanged
+	 * gets here while the fragment manager is still executing.
+	 */
+	private boolean isInfoPanelOpen() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			if (INFO_PANEL.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the panel with slide animations under its own back stack name, so that closeInfoPanel
+	 * can remove it, and hides the soft keyboard.
+	 */
+	private void openInfoPanel() {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(R.anim.slide_in, R.anim.slide_out,
+						0, R.anim.slide_out)
+				.add(R.id.login_layout, new InfoHandlerFragment())
+				.addToBackStack(INFO_PANEL).commitAllowingStateLoss();
+
+		ZDocsUtil.manageSoftInputKeyboard(this, getWindow()
+				.getDecorView(), false);
+	}
+
+	/**
+	 * Pops the panel and anything stacked above it.
+	 */
+	private void closeInfoPanel() {
+		FragmentManager manager = getSupportFragmentManager();
+		// Popping after the state is saved would throw; the activity is already stopping then.
+		if (manager.isStateSaved()) {
+			return;
+		}
+		manager.popBackStack(INFO_PANEL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@Override
@@ -162,5 +192,14 @@
 		flipFragments();
 	}
 
+	@Override
+	public void onBackStackChanged() {
+		updateInfoIcon();
+	}
+
+	private void updateInfoIcon() {
+		infoIcon.setSelected(isInfoPanelOpen());
+	}
+
 
 }
